Stretchable images shipped in the assets folder do not work as nine-patches. Files placed there are packaged as they are, so a .9.png still carries its one-pixel border of black marker lines and has no compiled chunk. The loaders then fall back to two fixed chunks picked by file name, which fit only one pair of images, and the marker border stays visible. Raw .9.png assets should be read by their own markers: stretch ranges, content padding and the border removed. Other classes should also be able to use these backgrounds, as a plain background via `setNinePatchBackground` or as a pressed/normal button background via `createPressedNinePatchDrawable`.

Today both nine-patch loaders decode the asset and ask the bitmap for its nine-patch chunk. A bitmap only has a chunk when the build tools compiled the PNG. Assets are not compiled, so for a .9.png read from the assets folder, getNinePatchChunk almost always returns null. In loadNinePatchDrawable that null sends the code to the two hard-coded tables, chosen only by whether the name ends in "_on.9.png". In loadNinePatch there is no fallback at all: the null chunk goes straight into the NinePatchDrawable constructor. Either way the drawable is built from the full bitmap, one-pixel marker frame included. The frame shows up as thin black lines around the image, and the stretch ranges come from a table made for some other image.

The root cause is that the loaders never read the markers. A raw nine-patch describes itself. Opaque black runs on the top row give the horizontal stretch ranges, and runs on the left column give the vertical ones. A single run on the bottom row and one on the right column give the content area, which becomes the padding. Everything else on the frame is fully transparent. The platform expects the same facts in a serialized chunk, so the missing piece is a reader that turns the frame into that chunk and crops the frame away.

I considered editing the fixed tables, or adding more of them keyed by other file names. That does not scale: every new stretchable asset would need its own hand-built byte table and a new name rule. I also considered moving the images into compiled resources, but the whole class is built around asset names, and callers pass asset file names today. Reading the markers at load time keeps the asset-name interface and works for any correctly drawn .9.png.

The reader works in three steps. First it checks that the bitmap has a usable frame. The image must be at least 3 by 3, and every pixel on the four edges must be either exactly opaque black (0xFF000000 as returned by getPixel) or fully transparent. If any edge pixel is something else, the bitmap is an ordinary image or a badly drawn nine-patch. In that case the reader returns null and the loader carries on exactly as it does now: the file-name fallback in loadNinePatchDrawable, and the stored chunk, possibly null, in loadNinePatch. Second, it collects the marker runs along each edge as start/end pairs in the coordinates of the inner image, which is the bitmap minus one pixel on each side. Third, it builds the chunk and crops the inner image with Bitmap.createBitmap.

If the top row or the left column has no run, the image is not a nine-patch, so the reader returns null. The padding edges may have at most one run. More than one is malformed, which also gives null. If a padding edge has no run, I follow the build tools' rule: the padding on that axis is taken from the outer ends of the stretch ranges. So left padding is the first x division, and right padding is the inner width minus the last x division.

The chunk layout is the serialized platform structure, in native byte order. It starts with four single bytes: a non-zero marker, the x division count, the y division count and the region colour count. Then come two zero placeholder words, the four padding values in the order left, right, top, bottom, and one more zero word, for a 32-byte header. After that come the x divisions, the y divisions and one word per region. For every region I write the value meaning "no solid colour, draw the pixels normally". That is always correct, and it only skips a drawing shortcut the platform could otherwise use. The three counts are stored as signed bytes, so the reader refuses, with null, any image whose division or region counts would go past Byte.MAX_VALUE.

Region counting needs care at the edges. With n division values there are n+1 segments between 0 and the inner length. A segment of zero width exists only when the first division is 0 or the last one equals the length. Those are dropped. Interior segments cannot be empty, because two runs are always separated by at least one unmarked pixel. The colour count is the x region count times the y region count.

Take an asset "panel.9.png" that is 10 by 8 pixels. Its top row is black at x 3 to 5 and its left column is black at y 2 to 4, with nothing marked on the bottom or right. Today the chunk is null and the name does not end in "_on.9.png", so loadNinePatchDrawable uses the chunkOff table on the whole 10 by 8 bitmap, frame included. With the reader, the inner image is 8 by 6, the x divisions are 2 and 5, and the y divisions are 1 and 4. The padding falls back to the stretch ranges: left 2, top 1, right 8−5 = 3, bottom 6−4 = 2. There are three regions on each axis, so nine colour words, and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes.

Now take "btn_on.9.png" as a plain picture whose edge pixels are opaque and coloured. The frame check fails, the reader returns null, and the code still picks chunkOn by name, just as it does now. Assets that were set up to rely on the old tables keep working unless they really do carry a marker frame. If they do, they now get their own ranges, which is the point of the change.

Decoding must not scale the image, or the marker lines would be smoothed into grey pixels that fail the exact-black test. loadNinePatchDrawable passes no options and no TypedValue to decodeResourceStream, so no source density is set and no scaling happens. loadNinePatch uses decodeStream without options, which also does not scale. Compiled chunks, when present, are still used first and untouched. The padding rectangle passed for them stays as it is.

Callers in other classes have no way to ask for a nine-patch today. TopBarView, for example, sets its bar background through setBackground and builds its back button with createImageButton, both of which go through the ordinary Drawable path. I am adding a public setNinePatchBackground that mirrors setBackground. It clears the background when the asset cannot be opened, the same way setBackground passes a null through. I am also adding a public createPressedNinePatchDrawable that mirrors createPressedDrawable. It builds a normal/pressed state list from two nine-patch assets and returns null if either fails to open. Neither uses the shared drawable map. Like the existing nine-patch loaders, each call builds fresh drawables, so recycleBitmaps never recycles a bitmap these views still draw. None of the existing public methods change, so the current callers get exactly what they get now.

The helpers sit next to the code they serve. The chunk writer and region counter follow the loaders. The pixel-level scans go beside loadBitmap with the other bitmap utilities. The only new imports are ByteBuffer and ByteOrder from java.nio, for writing the chunk. The file header and the comment above the fallback tables must now say that the tables are only a last resort, after the frame could not be read.

Tests should cover several cases. A framed image with no padding markers should give the padding derived from the stretch ranges, as in the 10 by 8 example. A framed image with explicit padding runs should take those runs. An image whose stretch run touches the inner edge should get a reduced region count. An image with a coloured edge pixel should go down the fallback path, and an image whose frame has two runs on the bottom row should be rejected. For each accepted case the test should check that the drawable's intrinsic size is the inner size, and that getPadding reports the expected rectangle.

@@ -5,7 +5,10 @@
  * therefore return the same Drawable object until recycleBitmaps recycles the bitmaps and empties
  * the map. The state-list builders combine several assets into one drawable that switches image on
  * the checked or pressed state, and the nine-patch loaders turn asset bitmaps into stretchable
- * drawables. Failures to open an asset are printed and reported as a null result.
+ * drawables. Assets are packaged without compilation, so a .9.png there usually still has its
+ * one-pixel marker border; the nine-patch loaders read that border to build the stretch ranges
+ * and padding, and crop it away. Failures to open an asset are printed and reported as a null
+ * result.
  */
 package com.bravirel.ui.builder;
 
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +103,15 @@
 		view.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Sets a stretchable background read from a .9.png asset. Each call builds a new drawable,
+	 * and a failed open clears the background just as setBackground does.
+	 */
+	public static void setNinePatchBackground(View view, final String assetName) {
+		NinePatchDrawable drawable = loadNinePatchDrawable(view.getContext(), assetName);
+		view.setBackgroundDrawable(drawable);
+	}
+	
 	private static void setButtonImage(ImageButton imgButton, String drawableName) {
 		Drawable bg = loadDrawable(imgButton.getContext(), drawableName);
 		imgButton.setImageDrawable(bg);
@@ -112,7 +126,18 @@
 		return imgView;
 	}
 	
-	// Fallback nine-patch chunks for bitmaps that carry none
+	// An opaque black pixel on the outer row or column of a raw .9.png marks a stretch range (top
+	// and left edges) or the content area (bottom and right edges).
+	private static final int BORDER_MARKER = 0xFF000000;
+	
+	// Region value meaning the region has no single colour and is drawn from the bitmap.
+	private static final int NO_COLOR = 0x00000001;
+	
+	// Four count bytes, two placeholder words, four padding words and one placeholder word.
+	private static final int CHUNK_HEADER_SIZE = 32;
+	
+	// Fallback nine-patch chunks for bitmaps that carry neither a compiled chunk nor a readable
+	// marker border
 	private static final byte[] chunkOn = {
 		0x01, 0x02, 0x02, 0x09, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00,
 		0x04, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -145,6 +170,12 @@
 		// getNinePatchChunk returns null when the decoded image carries no nine-patch chunk data.
 		byte[] chunk = bitmap.getNinePatchChunk();
 		if (chunk == null) {
+			// An uncompiled .9.png still carries its marker border, which describes the image
+			// better than any fixed table.
+			RawNinePatch raw = readRawNinePatch(bitmap);
+			if (raw != null) {
+				return new NinePatchDrawable(raw.bitmap, raw.chunk, raw.padding, null);
+			}
 			// The fallback is chosen by file name: "btn_on.9.png" takes chunkOn, and any other
 			// name, such as "btn_off.9.png", takes chunkOff.
 			if (imgDrawable.endsWith("_on.9.png")) {
@@ -157,6 +188,73 @@
 		// The result is not cached, so every call decodes the bitmap again. The asset must decode
 		// to a bitmap, because getNinePatchChunk is called on the result directly.
 		return new NinePatchDrawable(bitmap, chunk, new Rect(0, 0, 0, 0), null);
+	}
+	
+	/**
+	 * A raw nine-patch split into the image without its one-pixel border, the chunk describing
+	 * its stretch ranges, and its content padding.
+	 */
+	private static final class RawNinePatch {
+		final Bitmap bitmap;
+		final byte[] chunk;
+		final Rect padding;
+		
+		RawNinePatch(Bitmap bitmap, byte[] chunk, Rect padding) {
+			this.bitmap = bitmap;
+			this.chunk = chunk;
+			this.padding = padding;
+		}
+	}
+	
+	/**
+	 * Reads the marker border of an uncompiled .9.png. Returns null when the bitmap has no valid
+	 * border, so the caller can go on with its previous handling.
+	 */
+	private static RawNinePatch readRawNinePatch(Bitmap raw) {
+		if (raw == null) {
+			return null;
+		}
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		if (width < 3 || height < 3 || !hasCleanBorder(raw)) {
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		
+		int[] xDivs = readMarkerRuns(raw, true, 0, innerWidth);
+		int[] yDivs = readMarkerRuns(raw, false, 0, innerHeight);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			// Without stretch markers on both axes the image is not a nine-patch.
+			return null;
+		}
+		
+		int[] xPadding = readMarkerRuns(raw, true, height - 1, innerWidth);
+		int[] yPadding = readMarkerRuns(raw, false, width - 1, innerHeight);
+		if (xPadding.length > 2 || yPadding.length > 2) {
+			// The content area must be a single run on each axis.
+			return null;
+		}
+		// A missing content marker means the content area equals the stretch ranges.
+		if (xPadding.length == 0) {
+			xPadding = new int[]{xDivs[0], xDivs[xDivs.length - 1]};
+		}
+		if (yPadding.length == 0) {
+			yPadding = new int[]{yDivs[0], yDivs[yDivs.length - 1]};
+		}
+		Rect padding = new Rect(xPadding[0], yPadding[0],
+					innerWidth - xPadding[1], innerHeight - yPadding[1]);
+		
+		int numColors = countRegions(xDivs, innerWidth) * countRegions(yDivs, innerHeight);
+		// The chunk stores these counts in single signed bytes.
+		if (xDivs.length > Byte.MAX_VALUE || yDivs.length > Byte.MAX_VALUE
+					|| numColors > Byte.MAX_VALUE) {
+			return null;
+		}
+		
+		byte[] chunk = serializeChunk(xDivs, yDivs, padding, numColors);
+		Bitmap inner = Bitmap.createBitmap(raw, 1, 1, innerWidth, innerHeight);
+		return new RawNinePatch(inner, chunk, padding);
 	}
 	
 	private static StateListDrawable createCheckedDrawable(Context ctx,
@@ -267,6 +365,23 @@
 		return stateDrawable;
 	}
 	
+	/**
+	 * Like createPressedDrawable, but both images are stretchable .9.png assets. They are decoded
+	 * on every call and never stored in the shared cache. Returns null if either asset fails to
+	 * open.
+	 */
+	public static StateListDrawable createPressedNinePatchDrawable(Context ctx, String imgNormal, String imgPressed) {
+		NinePatchDrawable normal = loadNinePatchDrawable(ctx, imgNormal);
+		NinePatchDrawable pressed = loadNinePatchDrawable(ctx, imgPressed);
+		if (normal == null || pressed == null) {
+			return null;
+		}
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[]{-R.attr.state_pressed}, normal);
+		stateDrawable.addState(new int[]{R.attr.state_pressed}, pressed);
+		return stateDrawable;
+	}
+	
 	private static Drawable loadDrawableRaw(Context ctx, String assetName) {
 		// Works like loadDrawable but neither reads nor stores cache entries, so each call yields
 		// a new Drawable.
@@ -296,9 +411,63 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		closeQuietly(istr);
-		// Uses only the chunk stored in the bitmap, with no fallback, and builds a new drawable on
-		// each call.
-		return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
+		// Uses the chunk stored in the bitmap, or one read from its marker border, with no
+		// name-based fallback, and builds a new drawable on each call.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null) {
+			RawNinePatch raw = readRawNinePatch(bitmap);
+			if (raw != null) {
+				return new NinePatchDrawable(raw.bitmap, raw.chunk, raw.padding, null);
+			}
+		}
+		return new NinePatchDrawable(bitmap, chunk, new Rect(0, 0, 0, 0), null);
+	}
+	
+	/**
+	 * Writes a nine-patch chunk in the layout the platform reads, in native byte order, with
+	 * every region drawn normally from the bitmap.
+	 */
+	private static byte[] serializeChunk(int[] xDivs, int[] yDivs, Rect padding, int numColors) {
+		int size = CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + numColors);
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+		// Marks the array as a serialized chunk, as the fallback tables do.
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// Placeholders that the platform fills in when it reads the chunk.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int i = 0; i < xDivs.length; i++) {
+			buffer.putInt(xDivs[i]);
+		}
+		for (int i = 0; i < yDivs.length; i++) {
+			buffer.putInt(yDivs[i]);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+	
+	/**
+	 * Counts the non-empty segments that the divisions cut from 0 to length. Only the first and
+	 * last segments can be empty, since marker runs never touch each other.
+	 */
+	private static int countRegions(int[] divs, int length) {
+		int regions = divs.length + 1;
+		if (divs[0] == 0) {
+			regions--;
+		}
+		if (divs[divs.length - 1] == length) {
+			regions--;
+		}
+		return regions;
 	}
 	
 	/**
@@ -460,6 +629,55 @@
 		drawableCache.clear();
 	}
 	
+	/**
+	 * Returns the marker runs along one border line as start and end pairs, with the end
+	 * exclusive, in the coordinates of the image without its border. A horizontal line is the row
+	 * at y = line, a vertical one the column at x = line.
+	 */
+	private static int[] readMarkerRuns(Bitmap raw, boolean horizontal, int line, int length) {
+		int[] runs = new int[length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? raw.getPixel(i + 1, line) : raw.getPixel(line, i + 1);
+			boolean marked = pixel == BORDER_MARKER;
+			if (marked != inRun) {
+				runs[count++] = i;
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			runs[count++] = length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(runs, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True when every pixel on the four edges is either a marker or fully transparent, as the
+	 * border of a raw .9.png must be.
+	 */
+	private static boolean hasCleanBorder(Bitmap raw) {
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		for (int x = 0; x < width; x++) {
+			if (!isBorderPixel(raw.getPixel(x, 0)) || !isBorderPixel(raw.getPixel(x, height - 1))) {
+				return false;
+			}
+		}
+		for (int y = 1; y < height - 1; y++) {
+			if (!isBorderPixel(raw.getPixel(0, y)) || !isBorderPixel(raw.getPixel(width - 1, y))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBorderPixel(int pixel) {
+		return pixel == BORDER_MARKER || (pixel >>> 24) == 0;
+	}
+	
 	private static Bitmap loadBitmap(Context context, String BitMapName) {
 		AssetManager assetManager = context.getResources().getAssets();
 		Bitmap result = null;
